The competition join records page says nothing when there is nothing to show. A user without records and a user whose request got no usable answer both get the same blank list, and an empty answer after an earlier full one leaves the old rows up. Show a short message in the middle of the page when the user has no records, and a different one when loading fails, where a tap loads again. Rows already shown for the same user should survive a failed refresh, but must not stay for another logged-in user.

The page has two outcomes for its record request, and today only one of them reaches the screen. Event 10344 with a non-empty list fills the adapter. Event 10344 with a null or zero-size list closes the loading dialog and then does nothing, because the condition `newList != null && newList.size() !=0` has no other branch. Event 10345 closes the dialog and breaks. In both of the latter cases a first visit ends on an empty RecyclerView with no explanation.

The silence also hides a wrong display. Suppose the page holds three rows and the user comes back to it. The refresh returns 0 rows, the condition is false, and neither `list` nor the adapter is touched, so the three rows stay although the latest answer says there are none. With the new branch the same answer moves the page to its empty state: the rows are hidden and 暂无竞宝记录 stands in the middle.

The second case is a first visit that ends in 10345. At present the dialog closes over a blank list, and the user has to guess that leaving the page and returning starts another request. Under the new lines the page is still in `STATE_LOADING` when 10345 arrives, so it goes to `STATE_FAILED`, shows 加载失败,点击重试, and a tap on that text sends the request again. I read 10345 as the failure counterpart of 10344 because closing the dialog is all it does here; that still has to be checked against the request class.

The root of this is that the fragment never records what it knows about its own page. It has an adapter and a list, but cannot tell "no answer yet" from "answered with nothing" or "answer failed". I therefore want one small state field with four values: loading, rows, empty and failed. A single method, `showState`, turns that value into visibility and text, so the list and the message cannot both be up.

A smaller solution would be a toast in each silent branch. I reject it because a toast disappears and leaves the same blank page behind, offers no retry, and does nothing about stale rows. Handing an empty list to the adapter would clear the rows, but it would still leave the page without a word and would lean on adapter behaviour that I would have to verify. Hiding the RecyclerView needs nothing new from the adapter.

The message needs somewhere to live. I would rather not depend on what kind of root `fragment_one_buy_join_record` has, or on its other possible users, so the fragment wraps the inflated view in a `FrameLayout` and lays a centred `TextView` over it. The inflated view gets match-parent bounds inside the wrapper. The root is inflated with a null parent already, so it carries no layout parameters of its own that this could discard. The two texts sit in the code for now; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

For hiding the rows I choose `INVISIBLE` over `GONE`. It keeps the list's space in the layout, so anything placed relative to it does not move, and an invisible view takes no touches. The message itself uses `GONE` when it is not needed. It is clickable only in the failed state, since a tap on the empty message should not look like a button. Coming back to the page refreshes it in that case anyway.

The request is currently written out twice, in `onCreateView` and in `setUserVisibleHint`, and the retry tap would make a third copy. All three now go through `requestRecords`. It reads the logged-in user's id each time, as both copies do now, and sends the same arguments, the id and 0. Having one place also lets the page decide what stays up while the answer is pending.

That decision depends on the user. If rows are up and the id is the same as before, they stay during the refresh, and a 10345 leaves them there. If the id differs, say "7" before and "9" now, the page goes back to loading at once and the rows of "7" are hidden. Today they would remain until a non-empty answer for "9" arrived, and indefinitely if it never did. I compare with `TextUtils.equals`, so a null id is passed on to the request as it is now and does not break the comparison.

The order in `onCreateView` has to change too. Today the request starts before `initView`. EventBus calls a main-thread subscriber directly when the event is posted on that thread, so a request that gives up immediately could probably reach `onDataBack` before any views exist. That did not matter while 10345 touched no views, but now it would. So the views are built first, then `isCreateView` is set, and only then does the request go out.

A rebuilt view needs care as well. The fragment object can outlive its view, so `pageState` might still say rows while the new adapter is empty. If it did, a failed request would count as "rows already shown" and leave the page blank again. Setting the state to loading in `onCreateView` avoids that. I considered putting the old `list` into the new adapter instead, but then I would also have to work out whose rows they are after a login change, and a request starts at that point anyway.

Two requests can overlap, because the page can become visible shortly after its view is built. The rule that 10345 only matters while loading copes with this. If the first answer brings rows or an empty list and the second fails, the first result stands. If the first fails and the second succeeds, `showState` replaces the failure message. What remains open is a late answer for a previous user: `onDataBack` takes the list without checking an id, and it does so today as well. I leave that alone.

I keep `list` as the last non-empty answer even when the page is empty, so a row tap already queued when the rows vanish still finds the list it was made against. The event ids and the `BaseEvent` handling stay as they are. The class also keeps its implicit no-argument constructor, which `OneBuyIndexCompetitionFragment` relies on when it adds the fragment to its pages.

Tests should pin the transitions by posting events to a created fragment. An empty 10344 on a new page shows the empty text and hides the list; the same event after a list of three does so too. A 10345 on a new page shows the failure text, and a tap on it returns the page to loading and sends one more request. A 10345 after rows for the same user leaves them visible. A refresh after the id changes hides the rows before any answer, and a non-empty 10344 from any state brings the list back and removes the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's competition join records in a RecyclerView and lets a row open an
  * achievements screen or a dialog of the user's codes. onCreateView starts
- * GetOneBuyJoinRecordCompetitionNet, and so does each later time the page becomes visible.
+ * GetOneBuyJoinRecordCompetitionNet, and so does each later time the page becomes visible. A
+ * centred message replaces the rows when there are none or when loading fails; a tap on the
+ * failure message starts the request again.
  * EventBus then delivers BaseEvent results to onDataBack on the main thread, keyed by event id.
  * Row clicks read the list field filled by event 10344. The code requests pass position 0, the
  * value onDataBack's 10348 and 10349 branches accept.
@@ -9,14 +11,19 @@
 package com.belroria.roadleader.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.RoadApplication;
@@ -42,6 +49,15 @@
  * 我的夺宝记录-参与竞宝
  */
 public class OneBuyJoinRecordCompetitionFragment extends Fragment {
+    /** No answer yet for the current user; neither rows nor a message are shown. */
+    private static final int STATE_LOADING = 0;
+    /** The rows of the current user are shown. */
+    private static final int STATE_ROWS = 1;
+    /** The last answer held no records. */
+    private static final int STATE_EMPTY = 2;
+    /** Loading failed with nothing else to show; a tap on the message retries. */
+    private static final int STATE_FAILED = 3;
+
     private RecyclerView recycler_view;
     private OneBuyRecordCompetitionAdapter adapter;
 
@@ -50,10 +66,18 @@
 
     /**
      * The last non-empty record list; a null or empty response leaves it and the adapter
-     * unchanged.
+     * unchanged and only hides the rows.
      */
     private List<OneBuyJoinRecordCompetitionEntity.OneBuyJoinRecordCompetition> list;
     private String userid;
+    /**
+     * The message laid over the list, for the empty and failed states.
+     */
+    private TextView tv_status;
+    /**
+     * One of the STATE_ values; changed through showState, and reset when the view is rebuilt.
+     */
+    private int pageState = STATE_LOADING;
     /**
      * Set to true after initView, so setUserVisibleHint refreshes only once the adapter exists; it
      * is never reset to false.
@@ -70,14 +94,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_buy_join_record, null);
         EventBus.getDefault().register(this);
-        // The logged-in user's id, also used by the row-click code requests.
-        userid = RoadApplication.getInstance().mUser.getJ_Usr().getId();
-        GetOneBuyJoinRecordCompetitionNet net = new GetOneBuyJoinRecordCompetitionNet(userid, 0);
-        net.execute(true);
         initView(view);
+        View page = addStatusView(view);
         // Set only after initView so the adapter exists before any refresh driven by visibility.
         isCreateView = true;
-        return view;
+        // A rebuilt view starts with an empty adapter, whatever the earlier view showed.
+        pageState = STATE_LOADING;
+        // Started last, because the answer changes the views built above.
+        requestRecords();
+        return page;
     }
 
     @Override
@@ -86,13 +111,36 @@
        // setUserVisibleHint can be called before onCreateView, so isCreateView keeps an early call
        // from starting a request.
        if (isVisibleToUser && isCreateView){
-           // Re-read on each refresh, so a change of logged-in user is picked up.
-           userid = RoadApplication.getInstance().mUser.getJ_Usr().getId();
            oneBuyAchievementsDialog = new OneBuyAchievementsDialog(getActivity());
-           GetOneBuyJoinRecordCompetitionNet net = new GetOneBuyJoinRecordCompetitionNet(userid, 0);
-           net.execute(true);
+           requestRecords();
        }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Lays the centred message over the inflated view and returns the page that holds both.
+     */
+    private View addStatusView(View view){
+        tv_status = new TextView(getActivity());
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(14);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // showState leaves this clickable only in the failed state.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     private void initView(View view){
@@ -131,22 +179,60 @@
         });
     }
 
+    /**
+     * Requests the records of the logged-in user; the answer arrives in onDataBack.
+     */
+    private void requestRecords(){
+        // Re-read on each request, so a change of logged-in user is picked up.
+        String currentId = RoadApplication.getInstance().mUser.getJ_Usr().getId();
+        // Rows stay up during a refresh only while they belong to the same user.
+        if (pageState != STATE_ROWS || !TextUtils.equals(currentId, userid)) {
+            showState(STATE_LOADING);
+        }
+        // Also used by the row-click code requests.
+        userid = currentId;
+        GetOneBuyJoinRecordCompetitionNet net = new GetOneBuyJoinRecordCompetitionNet(userid, 0);
+        net.execute(true);
+    }
+
+    /**
+     * Switches the page to one of the STATE_ values, showing the rows, a message or neither.
+     */
+    private void showState(int state){
+        pageState = state;
+        recycler_view.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.INVISIBLE);
+        boolean hasMessage = state == STATE_EMPTY || state == STATE_FAILED;
+        if (hasMessage) {
+            tv_status.setText(state == STATE_EMPTY ? "暂无竞宝记录" : "加载失败,点击重试");
+        }
+        tv_status.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        tv_status.setClickable(state == STATE_FAILED);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataBack(BaseEvent baseEvent){
         switch (baseEvent.getEventId()) {
             case 10344:
-                // Both 10344 and 10345 close the loading dialog; 10345 does nothing else.
+                // Both 10344 and 10345 close the loading dialog.
                 CustomTipDialog.hideTipDialog();
                 entity = (OneBuyJoinRecordCompetitionEntity) baseEvent.getObject();
                 List<OneBuyJoinRecordCompetitionEntity.OneBuyJoinRecordCompetition> newList = entity.getList();
-                // For example, a refresh that returns 0 rows keeps the earlier rows on screen.
+                // For example, a refresh that returns 0 rows puts the empty message in place of
+                // the earlier rows.
                 if (newList != null && newList.size() !=0) {
                     list = newList;
                     adapter.setList(list);
+                    showState(STATE_ROWS);
+                } else {
+                    showState(STATE_EMPTY);
                 }
                 break;
             case 10345:
                 CustomTipDialog.hideTipDialog();
+                // An answer already on the page stays; only an unanswered page reports the failure.
+                if (pageState == STATE_LOADING) {
+                    showState(STATE_FAILED);
+                }
                 break;
             case 10348:
                 // Position 0 matches the value passed by this fragment's GetOneBuyAchievementsNet
